The employee 360 form settles its section list on the first session update it receives, even when that update carries no session yet. The list is then built as if the logged-in user had no access, and it stays that way after the session arrives. The list should still appear right away, but it must keep following session updates until one brings both the user and the account. Sections and section taps must then reflect that session. Once finished, the form should stop only its own listening, leaving the screen's other session observers alone.

The observer turns one session delivery into a list of sections, and today it treats whichever delivery comes first as the final one. The last statement of `onChanged` calls `this.sessionLiveData.removeObservers(this.fragment)` unconditionally. Nothing before that call asks whether the delivery held a session, although the method clearly expects that it might not: the condition tests `sessionState`, `sessionResponse` and `session` for null, and the else branch sets `hasEmployeeFormViewAccess` to false.

The consequence shows when the first delivery is a state whose `sessionResponse` is null, which is probably what a session still being fetched looks like. `hasEmployeeFormViewAccess` becomes false, the sections are grouped with that value, and a click handler is built around a null user and a false time-off flag. Then the observation ends. A second delivery carrying the real session reaches nobody, so the form keeps the appearance and the tap behaviour of a user without access until something registers a new observer.

The obvious first step is to make the removal conditional, but on its own that repairs only half of the problem. `loggedInUser` and `hasTimeOffAccess` are locals, created afresh on each call, and the handler receives whichever pair existed when it was created. When an adapter is already set, the present code only replaces its sections, and the newly built `employeeSectionClickHandler` is thrown away. A second delivery would therefore show correct sections while every tap still went through the first pair of holders, with a null user and a false flag.

So the holders have to live as long as the observer does. I make them private final fields and hand those to the handler. The form id already works this way: `employeeFormID` is a field, and its comment says the handler receives the same holder and sees the value set there. I expect `EmployeeSectionClickAction` to read the other two holders at tap time as well, since there is little other reason to pass a `BooleanRef` instead of a boolean. That is worth confirming in that class before relying on it.

Take a concrete pair of deliveries. The first is a state with a null `sessionResponse`; the second has a session whose user has id "u1", an account whose employee form id is "f1", and both access checks come out true. Under the present lines the first delivery groups with false, installs a handler holding null and false, and removes the observers. The second is never handled, so the form id holder keeps whatever it had and the list stays as it was.

Under the new lines the first delivery gives the same list, grouped with false, and a handler around the two fields, which hold null and false at that moment. `sessionComplete` is false, so the observer stays registered. The second delivery writes the user "u1", the id "f1" and a true time-off flag into the holders the handler already has, regroups with true, replaces the sections in the existing adapter, and only then ends the observation.

When the very first delivery is already complete, the outcome for the list is what it is today: one build, one adapter, one handler with the right values, and the observer removed at the end of the same call. That is presumably the common case when the session is already loaded, and it should cost nothing extra.

I considered returning early on an incomplete delivery and drawing nothing until the session comes. It is shorter and would avoid the stale handler, because no adapter would exist yet. But it changes what the user sees: today a missing session still yields a list, grouped without view access, and an early return would leave an empty area, possibly for good if no session ever arrives. Showing the restricted list first and improving it later keeps the present first impression.

The next question is what counts as complete. A non-null `session` is not enough, because the surrounding code allows for one without an account: it checks `session.account` before reading the employee form. Without an account there is no form id to take, and without a user the handler has nobody to act for. I therefore require both `user` and `account`. A session lacking either is still used for what it can tell, and the observer goes on waiting. If such a session is all there ever is, each later delivery simply rebuilds the same list, which is harmless.

Holders that outlive a call bring one new risk, which is values left over from an earlier delivery. A session with a user but no account, followed by a state with no session at all, would leave the old user in the holder, whereas fresh locals always began at null and false. I reset both at the start of every delivery to keep that starting point. LiveData delivers on the main thread, where taps are handled too, so no tap can fall between the reset and the new values.

The way the observation ends also needs attention once waiting is possible. `removeObservers(this.fragment)` drops everything the fragment has registered on that data. If the fragment registers a second observer, say for a newer payload, while the first is still waiting, the first to see the complete session would remove the second before its turn, and the newer payload would never be drawn. `removeObserver(this)` ends just this registration. The fragment constructs this observer itself with its payload and the session data, and probably passes it straight to `observe`; that should be checked, since a wrapper around it would not be matched.

With several observers waiting on one list, the adapter belongs to whichever built it first, and so does the handler. That remains sound, because that observer keeps its registration until its own holders have been filled from a complete session. An adapter can therefore no longer be stranded with a handler whose observer gave up early, which is exactly the state the present removal produces.

Since a later delivery is now an ordinary event, I also want one route for filling the list. The present code repeats the clear, `addAll` and `notifyDataSetChanged` steps in both branches. I let the null-adapter case only install the layout manager and adapter, and let every delivery fill whatever `EmployeeSectionAdapter` is then in place. An adapter of another type is still left untouched. The handler is now created only where it is used, and the comments that describe the removal and the handler's lifetime need new wording to stay true.

A test should drive a `MutableLiveData` through an empty state and then a complete session, and check that the list is present after the first, that the sections are regrouped after the second, and that the handler's holders then contain the user and the flag. It should also check that a third delivery changes nothing, that a session without an account keeps the observer registered, and that an unrelated observer owned by the same fragment still receives updates after the form has finished.

@@ -3,9 +3,11 @@
  * works out whether the logged-in user may view the employee form and the time-off tab for the
  * viewed user. It also writes the account's employee form id into a shared reference. It then
  * groups the form payload into sections, pairs them with a click handler that receives the user,
- * the form id and the time-off flag, and fills the fragment's sections list. Finally it removes
- * every observer the fragment has on the session data, so later session updates do not rebuild the
- * list.
+ * the form id and the time-off flag, and fills the fragment's sections list. A delivery without a
+ * session, or whose session lacks the user or the account, still fills the list with what is known
+ * so far, and the observer stays registered. The first delivery with both settles the list: the
+ * observer then removes itself from the session data, so later session updates do not rebuild the
+ * list. Other observers the fragment has on that data are left in place.
  */
 package evvelin.hris.listeners;
 
@@ -49,6 +51,13 @@
      */
     public final ObjectRef<String> employeeFormID;
     public final Activity context;
+    /**
+     * Holders for the logged-in user and the time-off flag. Like the form id holder they are handed
+     * to the click handler once and refreshed on every delivery, so a handler created before the
+     * session was available sees the values of the session that arrives later.
+     */
+    private final ObjectRef<User> loggedInUser = new ObjectRef<>();
+    private final BooleanRef hasTimeOffAccess = new BooleanRef();
 
     public Employee360SectionsObserver(
             EmployeeFormPayload employeeFormPayload,
@@ -69,10 +78,12 @@
     @Override
     public final void onChanged(Object it) {
         final SessionState sessionState = (SessionState) it;
-        // These values are wrapped in Ref holders and passed to the click handler. They stay null
-        // and false when no session is available.
-        ObjectRef<User> loggedInUser = new ObjectRef<>();
-        BooleanRef hasTimeOffAccess = new BooleanRef();
+        // The click handler may already hold these from an earlier delivery. Start from null and
+        // false each time, so nothing is carried over when no session is available.
+        this.loggedInUser.element = null;
+        this.hasTimeOffAccess.element = false;
+        // Becomes true only when the session brings both the user and the account.
+        boolean sessionComplete = false;
         SessionResponse sessionResponse;
         SessionResponse.Session session;
         boolean hasEmployeeFormViewAccess;
@@ -81,7 +92,7 @@
         if (sessionState != null && (sessionResponse = sessionState.sessionResponse) != null
                 && (session = sessionResponse.session) != null) {
             hasEmployeeFormViewAccess = AdvancedFilterHelper.hasEmployeeAccess(session.user, session.account, this.toViewUser);
-            loggedInUser.element = session.user;
+            this.loggedInUser.element = session.user;
             // The form id is overwritten only when the account has an employee form; otherwise any
             // earlier value in the holder is kept.
             if (session.account != null && session.account.employeeForm != null) {
@@ -144,7 +155,9 @@
             } else {
                 timeOffAccess = false;
             }
-            hasTimeOffAccess.element = timeOffAccess;
+            this.hasTimeOffAccess.element = timeOffAccess;
+            // Without the user or the account the access worked out above is only provisional.
+            sessionComplete = user != null && account != null;
         } else {
             hasEmployeeFormViewAccess = false;
         }
@@ -154,32 +167,30 @@
         // form is grouped into sections.
         final ArrayList<EmployeeSection> sections = helper.toSections(
                 helper.groupByTab(employeeForm, this.fragment.getContext(), hasEmployeeFormViewAccess));
-        final EmployeeSectionClickAction employeeSectionClickHandler = new EmployeeSectionClickAction(this.fragment,
-                this.toViewUser, loggedInUser, this.employeeFormID, hasTimeOffAccess);
 
         RecyclerView sectionsList = this.fragment.getBinding().employee360Sections;
+        // A list without an adapter gets one, with a non-scrolling layout manager and a click
+        // handler. The handler receives this observer's holders, not their current values, so it
+        // stays valid when a later delivery brings the session.
+        if (sectionsList.getAdapter() == null) {
+            final EmployeeSectionClickAction employeeSectionClickHandler = new EmployeeSectionClickAction(this.fragment,
+                    this.toViewUser, this.loggedInUser, this.employeeFormID, this.hasTimeOffAccess);
+            sectionsList.setLayoutManager(new NonScrollingLayoutManager(this.context));
+            sectionsList.setAdapter(new EmployeeSectionAdapter(employeeSectionClickHandler));
+        }
+        // Every delivery replaces the sections, whether the adapter is new or was there before. An
+        // existing adapter of any other type is left unchanged.
         RecyclerView.Adapter adapter = sectionsList.getAdapter();
-        // On the first delivery the list has no adapter, so one is created with a non-scrolling
-        // layout manager and the new click handler. Otherwise the existing adapter's sections are
-        // replaced and it keeps the handler it was built with. An existing adapter of any other
-        // type is left unchanged.
-        if (adapter == null) {
-            EmployeeSectionAdapter employeeSectionAdapter = new EmployeeSectionAdapter(employeeSectionClickHandler);
-            sectionsList.setLayoutManager(new NonScrollingLayoutManager(this.context));
-            sectionsList.setAdapter(employeeSectionAdapter);
+        if (adapter instanceof EmployeeSectionAdapter) {
+            EmployeeSectionAdapter employeeSectionAdapter = (EmployeeSectionAdapter) adapter;
             employeeSectionAdapter.getSections().clear();
             employeeSectionAdapter.getSections().addAll(sections);
             employeeSectionAdapter.notifyDataSetChanged();
-        } else {
-            if (adapter instanceof EmployeeSectionAdapter) {
-                EmployeeSectionAdapter employeeSectionAdapter2 = (EmployeeSectionAdapter) adapter;
-                employeeSectionAdapter2.getSections().clear();
-                employeeSectionAdapter2.getSections().addAll(sections);
-                employeeSectionAdapter2.notifyDataSetChanged();
-            }
         }
-        // Removes all of the fragment's observers on this data, this one included, so the sections
-        // are built once per registration.
-        this.sessionLiveData.removeObservers(this.fragment);
+        // Keep observing until a complete session has been shown. Only this observer is removed:
+        // another one of the fragment may still be waiting for the same delivery.
+        if (sessionComplete) {
+            this.sessionLiveData.removeObserver(this);
+        }
     }
 }
